Every time a vehicle leaves a crossing, the sound manager asks the looping crossing sound to stop once the count of active crossings is at zero. It does this even when the loop was never started or has already been stopped, so a stray or repeated end call always reaches the audio player. Crossing events are among the most frequent things the game does during play. Surplus end calls should cost almost nothing, while a loop that really is running still stops exactly when it does today, including after a volume change resets the count.

Today crossingStarted increments crossingCount and plays the looping crossing sound only on the step from 0 to 1, provided sfxEnabled is set and crossing is not null. crossingEnded always decrements, and whenever the result is at or below zero it clamps the count back to 0 and, under the same two conditions, calls crossing.g(). The clamp keeps the count from going negative, but it does not make the call cheap. An end call that arrives while the count is already 0 still goes all the way to the streaming sound's stop method. So does an end that closes a crossing whose start never played anything because sound was off or the sound object was missing.

Take sfxEnabled true and crossing loaded. The calls go start, start, end, end, end. The count moves 1, 2, 1, 0, and the loop plays once at the first step. The fourth call stops it. The fifth call drives the count to -1, clamps it to 0 and calls g() a second time on a loop that is already silent. Every unmatched end does this. The track layout code issues these calls as vehicles move, so this is the path worth trimming.

My fix is for the manager to remember whether it has actually started the loop and not yet stopped it, in a private crossingLooping flag. crossingStarted sets the flag right after it calls f(). crossingEnded gains an early return at the top: if the count is already at or below zero and the loop is not marked as running, it sets the count to 0 and leaves without touching the sound. On the normal path, g() is called only when the flag is set and sfxEnabled and crossing allow it, and the flag is cleared only when g() really ran. With the same five calls, the first four behave as before. The fifth now only resets the count and returns.

I considered guarding simply on "the count was already 0 before the decrement", because the clamp suggests that test. It is wrong, though. setVolume and resetCrossing set crossingCount to 0 without stopping anything, so a loop can be playing while the count reads 0. Today the next end call after such a reset stops it. A count-only guard would leave it looping forever. The flag survives those resets, so the end call still reaches g() and the loop stops as it does now.

The same care decides where the flag is cleared. If sound is disabled when the last crossing ends, today g() is skipped and the loop keeps going. A later end call with sound re-enabled then stops it. I keep the flag set in that case, so that later call still stops the loop. I also leave the start side unguarded: f() is still called on every 0 to 1 step, as before. PlayActivity stops the loop directly with crossing.g() and then calls clearCrossing, and a start guard would probably silence the next crossing in that sequence. clearCrossing stays as it is. After such an external stop the flag may stay set, which costs at most one extra g(), exactly what happens today.

Two other places have to know about the flag. In setVolume, when the crossing sound throws IllegalStateException and is set to null, there is nothing left to stop, so the flag is cleared there. In loadSounds, once the crossing block finishes, crossing is either a freshly loaded object that is not playing or null, so I clear the flag just before the click load. If an IOException skips that point, the flag keeps its earlier value. Any g() call that follows would go to whatever object crossing still holds, just as today.

No public name or signature changes. crossingCount stays public and is still assigned directly by PlayActivity. The new field is private, and every existing caller of crossingStarted, crossingEnded, playClick and setVolume compiles and behaves as before, apart from the skipped redundant stops.

A test should check that after one start and two ends, the crossing sound receives exactly one stop. It should also check that after a start followed by setVolume, a single end call still stops the loop. A third check: with sfxEnabled false at the final end and true again afterwards, the following end call stops it. Finally, after any sequence of extra ends, crossingCount must read 0.

@@ -52,6 +52,10 @@
 	public float volume;
 	public boolean sfxEnabled;
 	public int crossingCount;
+	// True from the moment crossingStarted plays the loop until crossingEnded actually stops it.
+	// End calls arrive far more often than the loop changes state, so this lets crossingEnded
+	// skip the stop call entirely when nothing is running.
+	private boolean crossingLooping = false;
 
 	public org.anddev.andengine.a.b.a horn = null;
 	public org.anddev.andengine.a.b.a whistle = null;	
@@ -88,6 +92,7 @@
 			}
 			catch (IllegalStateException e){
 				crossing = null;
+				crossingLooping = false;
 			}
 		}
 		if (whistle != null)
@@ -114,16 +119,25 @@
 		if (crossingCount == 1)
 			if ((sfxEnabled) && (crossing != null)){
 				crossing.f();
+				crossingLooping = true;
 			}
 	}
 	public void crossingEnded(){
+		// Fast path: an extra end call while the loop is not running only keeps the count at
+		// zero and never reaches the sound.
+		if ((crossingCount <= 0) && (!crossingLooping)){
+			crossingCount = 0;
+			return;
+		}
 		crossingCount--;
 		// The clamp at zero keeps an extra end call from driving the count negative, which would
-		// delay the next start.
+		// delay the next start. The loop is stopped only if it was started and not yet stopped;
+		// if sound is off, the flag stays set so a later end call can still stop it.
 		if (crossingCount <= 0){
 			crossingCount = 0;
-			if ((sfxEnabled) && (crossing != null)){
+			if ((crossingLooping) && (sfxEnabled) && (crossing != null)){
 				crossing.g();
+				crossingLooping = false;
 			}
 		}
 	}
@@ -182,6 +196,9 @@
 			}
   		}
   		
+  		// crossing is now either a freshly loaded, silent sound or null
+  		crossingLooping = false;
+  		
   		// Without loadClick, click stays as it was, so playClick does nothing if it is still null.
   		if (loadClick)
   			click = org.anddev.andengine.a.b.b.a
